The time-attack game does not survive interruptions. The 30-second clock keeps running while the game is out of sight, so a phone call or a trip to another app eats the player's time. The time can even run out unseen, with the score dialog waiting on return. Turning the screen is worse: the game starts over at level 1 with no points, a full clock and a new board, and an open score dialog is lost. The game should pause while hidden and come back exactly as it was after the system recreates it.

Today the whole game lives in onCreate. It fills the board, then builds and starts a CountDownTimer for GAME_TIME. The only other lifecycle hook is onDestroy, which cancels the clock and releases the pop sound. Nothing happens in onPause or onResume, and nothing is written to or read from the saved instance state. Two things follow from that.

First, the CountDownTimer has no idea whether the activity is visible, so it keeps ticking while the game is in the background. If the user leaves with 17 seconds on the clock and comes back a minute later, onFinish has already set secondsLeft to 0 and called timeUp. The name or ranking dialog is waiting, and the rest of the game is gone. Second, a configuration change such as turning the screen destroys the activity and calls onCreate again with a non-null bundle. The code ignores that bundle, so level goes back to 1, points to 0 and secondsLeft to 30, and fillBoard draws a fresh board. A player at level 3 with 25 points and 12 seconds left simply loses all of it. If the time had already run out, the new activity starts a new game instead of the dialog that was open, and that dialog belongs to a destroyed window.

I want the clock to follow visibility. I will move it out of onCreate into onResume, behind a check that the game is not finished, and cancel it in onPause. For that I need the remaining time as a field. A new millisLeft starts at GAME_TIME, and each start of the clock counts down from it instead of from GAME_TIME. The obvious shortcut is to copy millisUntilFinished into millisLeft on each tick, but ticks come only once a second. A pause just before a tick would then rewind the clock by almost a second, and pausing repeatedly would hand out free time. So startClock records clockEnd from SystemClock.elapsedRealtime(), and a small remainingMillis helper measures against it while a clock exists. onPause stores that exact value before cancelling. With 17400 ms left at pause time, the resumed clock counts down 17400 ms and the status line shows 17.

Once time is up, a finished flag makes sure the clock never starts again. onFinish sets it together with millisLeft = 0. Without the flag, a resume after time-up would start a zero-length timer, and its immediate onFinish would call timeUp a second time over the open dialog.

For recreation I will use onSaveInstanceState rather than disabling configuration changes in the manifest. The manifest route would only cover rotation, not the system killing a backgrounded process, and it lies outside this class. The saved state is level, points, the remaining time, finished, and a new recorded flag that askName sets once insertRanking has run. It also holds the board as a boolean array in row-major order, true where a bubble still waits. The remaining time goes through remainingMillis too, because on older platforms onSaveInstanceState can run before onPause and millisLeft may still hold the value from an earlier pause.

Saving the board means I have to know which cells still hold a bubble. The click listener is the only mark today, and there is no portable way to read it back. So a live bubble gets Boolean.TRUE as its tag, and blanks and popped cells get null. To keep that in one place I will pull the per-cell work of fillBoard into a setCell helper. It sets the image, the listener and the tag and counts bubblesLeft. The double loop over the TableLayout rows becomes a cells helper that returns the ImageViews in order. fillBoard keeps its do-while, and it still calls hasBubble once per cell per pass, so the random variant that overrides hasBubble draws boards exactly as before. Restoring never calls hasBubble. The saved array decides, so a random board comes back identical instead of being redrawn.

restore runs in onCreate in place of fillBoard when the bundle is non-null. It reads the values back, sets secondsLeft from millisLeft / 1000, and rebuilds every cell through setCell, which also recounts bubblesLeft from zero. A popped cell comes back blank at once instead of showing the pop image. That matches what it would show half a second later anyway. If the array is missing or shorter than the board, the extra cells become blanks instead of throwing.

The pending level refill needs care. popListener posts an anonymous Runnable on the board after NEXT_LEVEL_DELAY. If the activity dies inside that second, the runnable still fires and raises level on a dead instance, and the new instance sees a cleared board with no refill coming. I will turn the runnable into a nextLevel field so onDestroy can remove it from the board's queue. When restore finds zero bubses left on an unfinished game, it posts nextLevel again. The cleared board then fills a second later, just as it would have.

The finished case after recreation: if recorded is set, the score is already stored, so restore shows showRanking(ranking()). Otherwise it calls timeUp again. timeUp re-reads the table and asks for the name when the score qualifies, or shows the ranking when it does not. A score is never saved twice, and the dialog the player was looking at comes back. Each dialog is also kept in a dialog field so onDestroy can dismiss it instead of leaking its window. Dismissing one that OK already closed is harmless.

onDestroy no longer cancels the clock itself, because onPause always runs first and has already done it and cleared the field. Its comment changes to say what it now drops: the pending refill and the open dialog. The comment on the clock's tick arithmetic moves into startClock and notes that after a pause it counts from the kept time.

What stays the same: the scoring, the status line text, the next-level delay, the qualifying rule in timeUp, the table names and the dialog texts. A game that is never paused or recreated plays exactly as it does now, except that its clock starts in onResume, a moment after onCreate. The existing test probably drives the activity through create and resume on an activity controller. If any step there advances time after create alone, it has to be checked, because the clock will not run until resume.

A test should pin down three things. Pausing with time left and resuming later keeps the remaining seconds instead of letting them expire. Recreating through a saved bundle keeps level, points and the exact set of live bubbles. And recreating after time-up with a saved score shows the ranking, not the name dialog again. For the second case, the expected result is a game saved at level 3 with 25 points and 12 seconds left that reads "Level 3   Time 12   Points 25" after recreation, where today it reads "Level 1   Time 30   Points 0".

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
 	private TextView status;
 	private MediaPlayer popSound;
 	private CountDownTimer clock;
+	/** The time still on the clock; a resumed clock counts down from it. */
+	private long millisLeft = GAME_TIME;
+	/** When the running clock ends, on SystemClock.elapsedRealtime. */
+	private long clockEnd;
+	/** Set when the time is up; the clock never starts again after that. */
+	private boolean finished;
+	/** Set once the score of a finished game is saved, so it is never asked for twice. */
+	private boolean recorded;
+	/** The name or ranking dialog on screen, dismissed with the activity. */
+	private AlertDialog dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,68 @@
 		// MediaPlayer.create returns null when it fails, which is why popListener and onDestroy
 		// check the field.
 		popSound = MediaPlayer.create(JogoActivity.this, R.raw.pop);
-		fillBoard();
-
+		// A game recreated by the system, for example after the screen turned, goes on where it
+		// was instead of starting over.
+		if (savedInstanceState == null) {
+			fillBoard();
+		} else {
+			restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!finished) {
+			startClock();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The clock stops while the game is out of sight; millisLeft keeps what was left of it.
+		if (clock != null) {
+			millisLeft = remainingMillis();
+			clock.cancel();
+			clock = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the game drops the pending refill and any open dialog along with the activity.
+		board.removeCallbacks(nextLevel);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (popSound != null) {
+			popSound.release();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("level", level);
+		outState.putLong("points", points);
+		outState.putLong("millisLeft", remainingMillis());
+		outState.putBoolean("finished", finished);
+		outState.putBoolean("recorded", recorded);
+		List<ImageView> cells = cells();
+		boolean[] bubbles = new boolean[cells.size()];
+		for (int i = 0; i < bubbles.length; i++) {
+			bubbles[i] = cells.get(i).getTag() != null;
+		}
+		outState.putBooleanArray("bubbles", bubbles);
+	}
+
+	private void startClock() {
+		clockEnd = SystemClock.elapsedRealtime() + millisLeft;
 		// Ticks every second, and integer division turns the remaining milliseconds into whole
-		// seconds, so 29999 ms shows as 29.
-		clock = new CountDownTimer(GAME_TIME, 1000) {
+		// seconds, so 29999 ms shows as 29. After a pause it counts down what millisLeft kept.
+		clock = new CountDownTimer(millisLeft, 1000) {
 			public void onTick(long millisUntilFinished) {
 				secondsLeft = millisUntilFinished / 1000;
 				showStatus();
@@ -86,21 +154,21 @@
 			// Sets the time to 0 itself, since the last tick may have shown 1, then hands over to
 			// timeUp.
 			public void onFinish() {
+				millisLeft = 0;
 				secondsLeft = 0;
+				finished = true;
 				showStatus();
 				timeUp();
 			}
 		}.start();
 	}
 
-	@Override
-	public void onDestroy() {
-		// Leaving the game early stops the clock, so no dialog opens after the game is gone.
-		clock.cancel();
-		if (popSound != null) {
-			popSound.release();
-		}
-		super.onDestroy();
+	/** The time left, measured against clockEnd while a clock runs so no part of a second is lost. */
+	private long remainingMillis() {
+		if (clock == null) {
+			return millisLeft;
+		}
+		return Math.max(0, clockEnd - SystemClock.elapsedRealtime());
 	}
 
 	/** The ranking table of this game. */
@@ -118,23 +186,65 @@
 		// all blank is drawn again. bubblesLeft is zero on entry, both at start and after a
 		// cleared board, so it ends as this board's bubble count.
 		do {
-			for (int r = 0; r < board.getChildCount(); r++) {
-				TableRow row = (TableRow) board.getChildAt(r);
-				for (int c = 0; c < row.getChildCount(); c++) {
-					ImageView cell = (ImageView) row.getChildAt(c);
-					if (hasBubble()) {
-						cell.setImageResource(R.drawable.bubble);
-						cell.setOnClickListener(popListener);
-						bubblesLeft++;
-					} else {
-						cell.setImageResource(R.drawable.blank);
-						// Blank cells take no clicks, so they can never score.
-						cell.setOnClickListener(null);
-					}
-				}
+			for (ImageView cell : cells()) {
+				setCell(cell, hasBubble());
 			}
 		} while (bubblesLeft == 0);
 		showStatus();
+	}
+
+	/** Every cell of the board, row by row. */
+	private List<ImageView> cells() {
+		List<ImageView> cells = new ArrayList<ImageView>();
+		for (int r = 0; r < board.getChildCount(); r++) {
+			TableRow row = (TableRow) board.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				cells.add((ImageView) row.getChildAt(c));
+			}
+		}
+		return cells;
+	}
+
+	/** Shows a bubble or a blank; only a bubble takes clicks, carries a tag and counts in bubblesLeft. */
+	private void setCell(ImageView cell, boolean bubble) {
+		if (bubble) {
+			cell.setImageResource(R.drawable.bubble);
+			cell.setOnClickListener(popListener);
+			cell.setTag(Boolean.TRUE);
+			bubblesLeft++;
+		} else {
+			cell.setImageResource(R.drawable.blank);
+			// Blank cells take no clicks, so they can never score.
+			cell.setOnClickListener(null);
+			cell.setTag(null);
+		}
+	}
+
+	/** Puts back a saved game: its level, points, time and the bubbles still on the board. */
+	private void restore(Bundle state) {
+		level = state.getInt("level", 1);
+		points = state.getLong("points");
+		millisLeft = state.getLong("millisLeft", GAME_TIME);
+		secondsLeft = millisLeft / 1000;
+		finished = state.getBoolean("finished");
+		recorded = state.getBoolean("recorded");
+		boolean[] bubbles = state.getBooleanArray("bubbles");
+		List<ImageView> cells = cells();
+		for (int i = 0; i < cells.size(); i++) {
+			setCell(cells.get(i), bubbles != null && i < bubbles.length && bubbles[i]);
+		}
+		showStatus();
+		if (finished) {
+			// The dialog comes back; a score already saved only shows the ranking.
+			if (recorded) {
+				showRanking(ranking());
+			} else {
+				timeUp();
+			}
+		} else if (bubblesLeft == 0) {
+			// The board was cleared and waiting for its refill when the game was saved.
+			board.postDelayed(nextLevel, NEXT_LEVEL_DELAY);
+		}
 	}
 
 	private final View.OnClickListener popListener = new View.OnClickListener() {
@@ -145,6 +255,7 @@
 			}
 			// A popped cell gives nothing more.
 			v.setOnClickListener(null);
+			v.setTag(null);
 			((ImageView) v).setImageResource(R.drawable.pop);
 			new Utility().pop((ImageView) v);
 			points++;
@@ -153,14 +264,16 @@
 			// The refill is posted on the board's handler after NEXT_LEVEL_DELAY; the clock keeps
 			// running meanwhile and the points carry into the next level.
 			if (bubblesLeft == 0) {
-				board.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						level++;
-						fillBoard();
-					}
-				}, NEXT_LEVEL_DELAY);
-			}
+				board.postDelayed(nextLevel, NEXT_LEVEL_DELAY);
+			}
+		}
+	};
+
+	private final Runnable nextLevel = new Runnable() {
+		@Override
+		public void run() {
+			level++;
+			fillBoard();
 		}
 	};
 
@@ -200,7 +313,7 @@
 		View view = getLayoutInflater().inflate(R.layout.record_dialog, null);
 		((TextView) view.findViewById(R.id.points)).setText("Points: " + points);
 		final EditText recordName = (EditText) view.findViewById(R.id.recordName);
-		new AlertDialog.Builder(JogoActivity.this).setTitle("New record").setView(view).setCancelable(false)
+		dialog = new AlertDialog.Builder(JogoActivity.this).setTitle("New record").setView(view).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -216,6 +329,7 @@
 						db.open();
 						db.insertRanking(name, points, rankingTable());
 						db.close();
+						recorded = true;
 						// The ranking is read again so that the new entry shows in its place.
 						showRanking(ranking());
 					}
@@ -227,7 +341,7 @@
 		for (int i = 0; i < ranking.size(); i++) {
 			list.append((i + 1) + ". " + ranking.get(i).getName() + "   " + ranking.get(i).getPoints() + "\n");
 		}
-		new AlertDialog.Builder(JogoActivity.this).setTitle("Ranking").setView(list).setCancelable(false)
+		dialog = new AlertDialog.Builder(JogoActivity.this).setTitle("Ranking").setView(list).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
